The index table keeps each region's data in three separate lists (regions, quotes and adapters) that only line up because onViewCreated happens to add to all three together. Request replies and reloadData then find their data by index, and the region-to-settings choice sits inline in the request loop. This is easy to break and hard to read. Each region's list should be one unit, and building a region's request should read on its own. A reply should fill the region it was requested for, not whichever slot has the same index after the view is rebuilt. Nothing else a user sees should change.

Today the fragment holds three lists: `regions`, `quotes` and `adapters`. onViewCreated walks the settings' index table and, for each region, makes a quote list, wraps it in a `QuoteAdapter` and appends the three values to the three lists. Everything later reaches back by index. reloadData loops over `adapters.size()` and reads `regions.get(i)` and `quotes.get(i)`. The request listener in refreshMarketInfo captures `position` and calls `quotes.get(position)`. A comment in reloadData even says the code relies on the three lists having the same length.

The cause of the awkwardness is plain. One region's data is a single thing: its `MarketRegion`, the `ArrayList<Quote>` the adapter was built with, and that adapter. Spreading it across parallel arrays makes every reader rebuild the link by index. It also leaves three `clear()` calls and three `add()` calls that must always be edited together.

I want a small private static holder per region that owns all three values. Its constructor makes the quote list and the adapter together, passing that same list to `QuoteAdapter`. The "replies refill it in place" rule then lives in one spot instead of being a comment beside a local variable. The fragment keeps a single `sections` list. onViewCreated clears it once and adds one section per region. reloadData becomes a for-each that calls `updateQuotes(section.region, section.quotes)`, and the comment about equal lengths goes away because it no longer describes anything.

The second simplification is in refreshMarketInfo. The loop body mixes two jobs. It picks codes and the real-time flag from `AppSettings` through a China / Global / everything-else chain, and it sends the request and handles the reply. I move the first job into a private helper that takes a region and returns a ready `IndexesQuoteRequest`, or null when the settings give no code list. The chain keeps its exact shape and order. China takes `getChinaIndexesCode` and `isChinaIndexesRealTime`. Global takes `getWorldIndexCode` and `isWorldIndexesRealTime`. Every other region, HK included, takes the HK pair. The "neither China nor Global" comment moves into the helper's doc. The loop only asks for a request, skips when it gets null, and executes.

I considered keeping the index-captured listener and only wrapping the lists, but that keeps the fragile part. The comment on `final int position` exists because the listener needs to find "this region's slot" later. Capturing the section itself does that directly: the listener closes over a final loop variable and writes into `section.quotes`.

I also considered two separate helpers, one returning codes and one returning the flag. That would repeat the region chain twice, which is the opposite of the goal. A single helper returning the request keeps the null-codes rule next to the code lookup.

Capturing the section instead of an index is the one place behaviour can differ, and only after onViewCreated runs again while a request is still out. Today a late reply writes into whatever list now sits at that index. If the table became shorter, `quotes.get(position)` would throw an IndexOutOfBoundsException. After the refactor the reply fills the section it was sent for. If that section is no longer displayed, the write is harmless, and reloadData still refreshes every current section. Whether listeners survive a view rebuild depends on how the spice manager is tied to the lifecycle, which I still have to check. Either way the new behaviour is the one the task asks for.

An example. Say the table is HK, China, Global, and `getChinaIndexesCode` returns null. In both versions the loop sends two requests: one for HK with the HK codes and flag, and one for Global with the world codes and flag. China sends nothing and keeps its current quotes. When the Global reply arrives with two quotes, the old code clears and fills `quotes.get(2)` and calls reloadData, which updates three adapters by index. The new code clears and fills the Global section's list and calls reloadData, which updates the same three adapters by walking `sections`. The results are identical.

A second example covers the rebuild case. Requests go out for HK, China and Global, then the view is recreated with a table of only China and Global before the Global reply arrives. The old listener runs `quotes.get(2)` on a two-element list and throws. The new listener fills the old Global section's list, and reloadData updates the new China and Global adapters with their own, unchanged lists.

Other behaviour stays as written. A failed request does nothing, a null result is ignored, and each successful reply still refreshes every adapter, not only its own. onResume2 still calls refreshMarketInfo, and `newInstance` is untouched, so the two factories that create this fragment keep working. No imports change: `ArrayList`, `Arrays`, `Quote`, `QuoteAdapter` and `IndexesQuoteRequest` are all still used. The top-of-file comment talks about "three parallel arrays", so I reword it to per-region sections. I also fix the comment above the clear call so it still says why the clear is needed.

A test should pin down the mapping. With a table of HK, China and Global and stubbed settings, each region's request should carry its own codes and flag. A region outside China and Global should take the HK pair. A null code list should send no request. A successful reply should land in the adapter for the region it was sent for. A null result or a failure should leave the existing quotes alone. It is also worth pinning that a reply arriving after a rebuild with fewer regions no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows market indexes as a stack of lists, one per region in the settings' index table, and fills
- * them from index-quote requests. onViewCreated builds the lists and three parallel arrays.
- * refreshMarketInfo runs on each onResume2 and sends one request per region. Each success swaps
- * that region's quotes, then reloadData pushes every region's quotes into its adapter.
+ * them from index-quote requests. onViewCreated builds the lists and one section per region, each
+ * holding the region, its quotes and its adapter. refreshMarketInfo runs on each onResume2 and
+ * sends one request per region. Each success swaps that section's quotes, then reloadData pushes
+ * every section's quotes into its adapter.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -32,9 +33,7 @@
  */
 public class IndexesFragment extends BaseFragment {
 
-    private final ArrayList<MarketRegion> regions = new ArrayList<>();
-    private final ArrayList<ArrayList<Quote>> quotes = new ArrayList<>();
-    private final ArrayList<QuoteAdapter> adapters = new ArrayList<>();
+    private final ArrayList<RegionSection> sections = new ArrayList<>();
 
     public static IndexesFragment newInstance() {
         IndexesFragment fragment = new IndexesFragment();
@@ -52,21 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup listContainer = (ViewGroup) view.findViewById(AppResources.ViewIds.indexesContainer);
         // Cleared first because the view can be created again for the same instance; without this
-        // a second pass would append a second set of regions.
-        regions.clear();
-        quotes.clear();
-        adapters.clear();
+        // a second pass would append a second set of sections.
+        sections.clear();
         for (MarketRegion region : AppSettings.getInstance().getIndexesTable()) {
-            // The list handed to the adapter is the one kept in quotes; replies refill it in place
-            // rather than replacing it.
-            ArrayList<Quote> regionQuotes = new ArrayList<>();
-            QuoteAdapter adapter = new QuoteAdapter(region, regionQuotes);
+            RegionSection section = new RegionSection(region);
             ListView listView = new ListView(getActivity());
-            listView.setAdapter(adapter);
+            listView.setAdapter(section.adapter);
             listContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            regions.add(region);
-            quotes.add(regionQuotes);
-            adapters.add(adapter);
+            sections.add(section);
         }
     }
 
@@ -78,32 +70,14 @@
 
     @Override
     public void refreshMarketInfo() {
-        for (int i = 0; i < regions.size(); i++) {
-            // Copied to a final local so the listener can still find this region's slot after the
-            // loop has moved on.
-            final int position = i;
-            MarketRegion region = regions.get(i);
-            String[] codes;
-            boolean realTime;
-            // Any region that is neither China nor Global, HK included, takes the HK codes and
-            // real-time flag.
-            if (region == MarketRegion.China) {
-                codes = AppSettings.getInstance().getChinaIndexesCode();
-                realTime = AppSettings.getInstance().isChinaIndexesRealTime();
-            } else if (region == MarketRegion.Global) {
-                codes = AppSettings.getInstance().getWorldIndexCode();
-                realTime = AppSettings.getInstance().isWorldIndexesRealTime();
-            } else {
-                codes = AppSettings.getInstance().getHKIndexesCode();
-                realTime = AppSettings.getInstance().isHKIndexesRealTime();
-            }
+        // The listener captures the section itself, so a reply fills the region it was sent for.
+        for (final RegionSection section : sections) {
+            IndexesQuoteRequest request = createRequest(section.region);
             // A region whose settings give no code list sends no request and keeps whatever quotes
             // it already shows.
-            if (codes == null) {
+            if (request == null) {
                 continue;
             }
-            IndexesQuoteRequest request = new IndexesQuoteRequest();
-            request.setRequest(region, Arrays.asList(codes), realTime);
             // A failed request changes nothing, so the region keeps its last quotes; a null result
             // is ignored the same way.
             getSpiceManager().execute(request, new RequestListener<IndexesQuote>() {
@@ -114,10 +88,10 @@
                 @Override
                 public void onRequestSuccess(IndexesQuote result) {
                     if (result != null) {
-                        // Clear then addAll replaces the slot's contents, and reloadData then
+                        // Clear then addAll replaces the section's contents, and reloadData then
                         // refreshes every adapter, not only this one.
-                        quotes.get(position).clear();
-                        quotes.get(position).addAll(result);
+                        section.quotes.clear();
+                        section.quotes.addAll(result);
                         reloadData();
                     }
                 }
@@ -125,12 +99,52 @@
         }
     }
 
+    /**
+     * Builds the index-quote request for one region, or returns null when the region's settings
+     * give no code list. Any region that is neither China nor Global, HK included, takes the HK
+     * codes and real-time flag.
+     */
+    private IndexesQuoteRequest createRequest(MarketRegion region) {
+        String[] codes;
+        boolean realTime;
+        if (region == MarketRegion.China) {
+            codes = AppSettings.getInstance().getChinaIndexesCode();
+            realTime = AppSettings.getInstance().isChinaIndexesRealTime();
+        } else if (region == MarketRegion.Global) {
+            codes = AppSettings.getInstance().getWorldIndexCode();
+            realTime = AppSettings.getInstance().isWorldIndexesRealTime();
+        } else {
+            codes = AppSettings.getInstance().getHKIndexesCode();
+            realTime = AppSettings.getInstance().isHKIndexesRealTime();
+        }
+        if (codes == null) {
+            return null;
+        }
+        IndexesQuoteRequest request = new IndexesQuoteRequest();
+        request.setRequest(region, Arrays.asList(codes), realTime);
+        return request;
+    }
+
     @Override
     public void reloadData() {
-        // Relies on adapters, regions and quotes having the same length, which onViewCreated
-        // ensures by adding to all three together.
-        for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).updateQuotes(regions.get(i), quotes.get(i));
+        for (RegionSection section : sections) {
+            section.adapter.updateQuotes(section.region, section.quotes);
+        }
+    }
+
+    /**
+     * One region's list: the region, the quotes shown for it and the adapter showing them. The
+     * adapter is given the same list kept in quotes, so replies refill it in place rather than
+     * replacing it.
+     */
+    private static final class RegionSection {
+        final MarketRegion region;
+        final ArrayList<Quote> quotes = new ArrayList<>();
+        final QuoteAdapter adapter;
+
+        RegionSection(MarketRegion region) {
+            this.region = region;
+            this.adapter = new QuoteAdapter(region, quotes);
         }
     }
 }
